At the edge of a map, only the middle of the screen is held inside the image, so up to half the view can show empty space. Screens that want the map to fill the view cannot ask for that. Add an option on the transform, off by default, that keeps the whole visible area within the map at any zoom and rotation. Along an axis where the map is smaller than the visible area, it should sit centred. Turning the option on should take effect at once. With it on, flings stop at the new limit, and centres requested near an edge may be moved inward.

The transform limits scrolling by comparing one point, the view center in map coordinates, with a rectangle that spans the map from 0, 0 to mapWidth, mapHeight. The comment beside the comparison says so directly: only the center is held inside the map, and the view edges may still show space past it. That is a reasonable default, because it lets a user bring a corner of the map to the middle of the screen. It is also the only behaviour on offer, and a screen that wants the map to fill the view has no setting for it.

Take an unrotated map 1000 wide and 800 high, in a view 400 by 600 at scale 2, so the visible area is 200 by 300 map pixels. If a drag puts the center at x 1100, the present rectangle has its right side at 1000, the overshoot is 100, and the center comes back to 1000. The view then spans x 900 to 1100, and its right half lies past the map. With the option on, the right bound becomes 900, the overshoot is 200, and the view spans 800 to 1000, flush with the map edge.

The center comparison itself is sound, so I keep it and shrink the rectangle it is made against. Holding the center half a visible width from each side is the same condition as holding both view edges inside the map. The alternative is a second set of checks on the four edges with corrections of their own, and those would have to agree with the center checks and with the overscroll resets. Moving the bounds leaves one comparison and one correction, and the insets are zero when the option is off, so the default rectangle is exactly the one used today.

Rotation decides how the insets are measured. Dividing the view size by the scale is right only for an unrotated map. Mapping the view rectangle through temp2, the same matrix that already takes the view center to map coordinates, gives the bounding box of the visible area in map coordinates. Since the map is an axis-aligned rectangle in that space, the box fits inside it precisely when all four view corners do. In the example above, a quarter turn swaps the visible size to 300 by 200, and the horizontal inset becomes 150 instead of 100.

The awkward case is a visible area larger than the map. Uncapped insets would push the left bound past the right one, and the center would be corrected towards whichever side is tested first. I cap each inset at half the map size, so the two bounds meet in the middle. At scale 0.25 the same view covers 1600 by 2400 map pixels, the insets are 500 and 400, and the only permitted center is 500, 400. A center at 300, 400 is left alone today; with the option on it is 200 short of the left bound and is moved to the middle. Each axis is capped separately, so a map that is too narrow but tall enough can still scroll vertically.

The setter rebuilds the matrix straight away, so a view already resting past an edge is corrected without waiting for the next gesture. It passes true so that the rotation center follows the view center if the correction moves it. Before the view has a size the rebuild probably does nothing and the flag simply waits, which is the right outcome.

Two comments need to follow the behaviour. The one on onFling says an axis is reset when the center crosses the map edge, which is no longer the whole story once the bound can sit further in. The view feeds overscrollX and overscrollY back into onScroll, so a fling should end at the tighter limit. The flag belongs to one MapTransform and is not put into the saved state, so whoever constructs a new transform has to set it again.

Tests should pin the default first: a center at 1100 on the 1000-wide map still comes back to 1000. With the option on, they should check 900 for that case, the middle of the map at scale 0.25, and a rotated view near a corner whose four mapped corners all stay inside the map, allowing a small float tolerance.

@@ -100,6 +100,11 @@
      * The pending center to apply.
      */
     private PointF pendingCenter;
+
+    /**
+     * Whether the whole visible region, rather than only the view center, is held inside the map.
+     */
+    private boolean keepViewInsideMap;
 
     /**
      * The listener for the zoom changes.
@@ -252,6 +257,21 @@
         }
 
         // update the matrix
+        updateMatrix(true);
+    }
+
+    /**
+     * Sets whether the whole visible region is held inside the map. By default only the view
+     * center is, so the view can show space past the map edges. Along an axis where the map is
+     * smaller than the visible region, the map is centered. While enabled, a center requested
+     * close to a map edge is moved inward. The setting is not part of the saved state.
+     *
+     * @param keepViewInsideMap true to hold the visible region inside the map
+     */
+    public final synchronized void setKeepViewInsideMap(boolean keepViewInsideMap) {
+        this.keepViewInsideMap = keepViewInsideMap;
+
+        // Apply the new bounds to the current position
         updateMatrix(true);
     }
 
@@ -510,7 +530,8 @@
 
     /**
      * Keeps a tenth of the fling velocity. updateMatrix resets each axis to zero when the view
-     * center crosses the map edge on that axis.
+     * center crosses its bound on that axis: the map edge, or a line further inside the map when
+     * the whole visible region is held there.
      */
     @Override
     public final void onFling(float velocityX, float velocityY) {
@@ -556,7 +577,21 @@
         mapPoint(temp2, center);
 
         RectF rect = rectPool.acquire();
+
+        float insetX = 0f;
+        float insetY = 0f;
+        if (keepViewInsideMap) {
+            // The bounding box of the visible region, in map coordinates
+            rect.set(0, 0, viewWidth, viewHeight);
+            temp2.mapRect(rect);
+            // Capped at half the map size, where the bounds meet and the map is centered.
+            insetX = Math.min(rect.width(), mapWidth) / 2f;
+            insetY = Math.min(rect.height(), mapHeight) / 2f;
+        }
+
+        // The bounds of the view center
         rect.set(0, 0, mapWidth, mapHeight);
+        rect.inset(insetX, insetY);
 
         float deltaLeft = 0f;
         float deltaRight = 0f;
@@ -564,10 +599,11 @@
         float deltaTop = 0f;
         float deltaBottom = 0f;
 
-        // Keep the view center inside the map bounds
+        // Keep the view center inside its bounds
         if (center.x < rect.left) {
-            // Only the view center is held inside the map; the view edges may still show space
-            // past it. With mapWidth 1000 and a center at x 1100, deltaRight is 100.
+            // By default only the view center is held inside the map; the view edges may still
+            // show space past it. With mapWidth 1000 and a center at x 1100, deltaRight is 100.
+            // With keepViewInsideMap and 200 map pixels visible across, deltaRight is 200.
             deltaLeft = center.x - rect.left;
             overscrollX = 0;
         } else if (center.x > rect.right) {
